The confirmation question an order submit can raise is awkward to work with. Its texts arrive as four parallel lists: ids, texts, headers and links. Every screen has to zip them together by index and cope when one list is missing or shorter. Answers are built separately from any question, so a choice that the server never offered goes out unchecked.

Callers should be able to get the question's texts as whole entries. They should also be able to build the answer from the question itself, which refuses a choice that is not among the offered options. The existing way of building an answer must keep working unchanged.

The class plays two roles. One constructor reads the server's question from a `MessageProxy`: request id, order id, the offered `MESSAGE_OPTIONS`, the `TEXT` entries, and the parallel `MESSAGE_ID`, `MESSAGE_HEADER` and `URL` arrays, plus the suppressible and advanced-prompt flags. The other constructor takes a request id, order id, selected value and display status and represents the user's answer. `toMessage` writes that answer back onto an `OrderSubmitMessage`.

Nothing in the class ties the two roles together. The only visible difference is that the answer constructor leaves `m_options` and `m_texts` null, while the question constructor leaves `m_selectedValue` and `m_displayStatus` null. The remaining question fields, `m_ids`, `m_headers`, `m_urls`, `m_suppressible` and `m_advancedPrompt`, are not final. The answer constructor never touches them, so they default to null and false.

Two gaps follow from this. First, a question's texts are exposed only as four independent lists. The dialog code passes `ids()`, `texts()`, `headers()` and `urls()` on as separate arrays. Each consumer has to assume the lists line up by index and that each might be null, and nothing guards a list that is shorter than `texts()`.

Second, an answer is always made by calling the four-argument constructor with whatever string the UI hands back. The known callers pass a request id, an order id and a selected value, and only the order entry test takes both ids from `question.requestID()` and `question.orderID()`. That value is never compared with `options()`. A typo, a stale value from another dialog, or a localised label instead of the option value would be sent to the server as if it were a valid choice.

I want the question to offer two things: a list of whole text entries, and a way to produce its own answer. For the entries, I add a small nested value class with `id()`, `header()`, `text()` and `url()`. A `messages()` method builds one entry per element of `m_texts`. It takes the id, header and link at the same index when that list exists and is long enough, and null otherwise. Driving the loop from `m_texts` makes sense because the text is the part that must be shown; a missing header or link only means less decoration. For an answer, where `m_texts` is null, `messages()` returns an empty list rather than null. The returned list is unmodifiable, so a caller cannot change what the question appears to say.

For the answer, I add `answer(selectedValue, displayStatus)` on the question. It throws `IllegalStateException` when called on something that is not a question. It throws `IllegalArgumentException` when the selected value is not contained in `m_options`, and also when `m_options` is null on a question, because then nothing was offered. Otherwise it returns an answer built through the existing four-argument constructor with the question's own request id and order id. That keeps the rule in the class comment intact: the reply must go back under the submit's request id.

To tell a question from an answer, I considered testing `m_options != null`. But the question constructor fills `m_options` straight from `getArr`, and I would rather not rest the distinction on what that returns when the tag is absent. Testing `m_selectedValue == null` is also wrong, because an answer can legitimately carry a null selection today. So I add an explicit final boolean that the question constructor sets to true and the answer constructor sets to false, and expose it as `isQuestion()`. While touching the fields, I make `m_ids`, `m_headers`, `m_urls`, `m_suppressible` and `m_advancedPrompt` final as well. The answer constructor then assigns them null and false explicitly. Those are exactly the values they hold today, so `ids()`, `headers()`, `urls()`, `hasSuppress()` and `advancedPrompt()` on an answer return what they return now.

I considered validating inside the four-argument constructor instead. That is not possible, because that constructor never sees the options. It would also break callers that build an answer from a request id and order id alone, which some subscription code does. Those callers must keep compiling and behaving as before, so the constructor stays as it is and the checked path is an addition. Another option was to change `toMessage` to refuse questions. But `toMessage` is the wire format the server reads, and the task does not ask to change what it writes, so it stays untouched.

Here is a concrete question: options ["Yes", "No"], texts ["Order price is more than 10% away"], ids ["7"], headers null, urls null. Today a caller reads `texts().get(0)` and separately `ids().get(0)`, and must remember that `headers()` is null. With the change, `messages()` returns one entry with id "7", header null, the text, and url null. `answer("Yes", "shown")` returns an answer with the question's request id and order id, selected value "Yes" and display status "shown". When written, that answer produces the same four tags it would produce if built by hand. `answer("Maybe", "shown")` now throws an `IllegalArgumentException` naming "Maybe" and [Yes, No]. Built by hand today, the same values would be written straight into `MESSAGE_OPTIONS`.

A second case concerns uneven lists: texts with two entries, but ids with only one. Indexing `ids().get(1)` by hand would throw. `messages()` gives the second entry a null id. For an answer, `messages()` is empty, `isQuestion()` is false, and calling `answer` on it throws `IllegalStateException`. Answering an answer is meaningless, and it would otherwise only fail later on the null options.

Nothing else in the class needs to change. `options()`, `texts()` and `getOptions()` keep their null and empty behaviour for answers, and their comments stay true. The class comment gains a sentence pointing to answering through the question. `toString` is unchanged. Two imports, `ArrayList` and `Collections`, are needed for building the list and making it unmodifiable.

A test should cover several points. An answer built with `answer` carries the question's request id and order id and the chosen value. An unknown option is rejected. A question without options rejects every choice. Calling `answer` on an answer is rejected. `messages()` pairs ids, headers and links by index and fills null where a list is missing or short. An answer made with the old constructor still reports null ids, headers and links and false flags. The existing order entry test, which builds the answer by hand with "Yes" and "shown", should keep passing untouched.

@@ -1,5 +1,7 @@
 package orders;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import messages.MessageProxy;
@@ -8,7 +10,8 @@
 /**
  * A question the server asks before it takes an order (the reply to an order submit that carries
  * MESSAGE_OPTIONS), and the user's answer to it. The answer goes back under the request id of the
- * submit, so its reply reaches the same submit command.
+ * submit, so its reply reaches the same submit command. An answer built from the question with
+ * answer(selectedValue, displayStatus) is checked against the options the server offered.
  */
 public class ConfirmOrderRequest {
     private final String m_requestId;
@@ -17,11 +20,12 @@
     private final List<String> m_texts;
     private final String m_selectedValue;
     private final String m_displayStatus;
-    private List<String> m_ids;
-    private List<String> m_headers;
-    private List<String> m_urls;
-    private boolean m_suppressible;
-    private boolean m_advancedPrompt;
+    private final List<String> m_ids;
+    private final List<String> m_headers;
+    private final List<String> m_urls;
+    private final boolean m_suppressible;
+    private final boolean m_advancedPrompt;
+    private final boolean m_question;
 
     /**
      * The question as the server sent it.
@@ -38,6 +42,7 @@
         m_urls = message.idMap().getArr(FixTags.URL.fixId());
         m_suppressible = FixTags.SUPPRESSIBLE.isTrue(message.idMap());
         m_advancedPrompt = FixTags.ADVANCED_PROMPT.isTrue(message.idMap());
+        m_question = true;
     }
 
     /**
@@ -50,6 +55,12 @@
         m_texts = null;
         m_selectedValue = selectedValue;
         m_displayStatus = displayStatus;
+        m_ids = null;
+        m_headers = null;
+        m_urls = null;
+        m_suppressible = false;
+        m_advancedPrompt = false;
+        m_question = false;
     }
 
     public String requestID() {
@@ -58,6 +69,27 @@
 
     public Long orderID() {
         return m_orderId;
+    }
+
+    /**
+     * True for the question as the server sent it, false for an answer.
+     */
+    public boolean isQuestion() {
+        return m_question;
+    }
+
+    /**
+     * The answer to this question: the chosen option, which must be one of the options offered, and how the
+     * question was shown. The answer carries the request id and order id of the question.
+     */
+    public ConfirmOrderRequest answer(String selectedValue, String displayStatus) {
+        if (!m_question) {
+            throw new IllegalStateException("Not a question: " + this);
+        }
+        if (m_options == null || !m_options.contains(selectedValue)) {
+            throw new IllegalArgumentException("Option '" + selectedValue + "' is not one of " + m_options);
+        }
+        return new ConfirmOrderRequest(m_requestId, m_orderId, selectedValue, displayStatus);
     }
 
     /**
@@ -110,6 +142,24 @@
         return m_urls;
     }
 
+    /**
+     * The question's texts, each with the id, title and link sent at the same position; empty for an answer.
+     */
+    public List<Message> messages() {
+        if (m_texts == null) {
+            return Collections.emptyList();
+        }
+        List<Message> messages = new ArrayList<>(m_texts.size());
+        for (int i = 0; i < m_texts.size(); i++) {
+            messages.add(new Message(at(m_ids, i), at(m_headers, i), m_texts.get(i), at(m_urls, i)));
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    private static String at(List<String> list, int index) {
+        return list != null && index < list.size() ? list.get(index) : null;
+    }
+
     public boolean hasSuppress() {
         return m_suppressible;
     }
@@ -122,4 +172,37 @@
     public utils.ArString getOptions() {
         return m_options != null ? new utils.ArString(m_options) : new utils.ArString();
     }
+
+    /**
+     * One text of a question, with its id, title and link; any of these but the text may be null.
+     */
+    public static final class Message {
+        private final String m_id;
+        private final String m_header;
+        private final String m_text;
+        private final String m_url;
+
+        Message(String id, String header, String text, String url) {
+            m_id = id;
+            m_header = header;
+            m_text = text;
+            m_url = url;
+        }
+
+        public String id() {
+            return m_id;
+        }
+
+        public String header() {
+            return m_header;
+        }
+
+        public String text() {
+            return m_text;
+        }
+
+        public String url() {
+            return m_url;
+        }
+    }
 }
